The alarm scheduler only tells callers whether an alarm id is scheduled. It cannot say when that alarm will next fire. A caller that wants to show a countdown, or decide whether to reschedule, has to remember the timeout it passed itself. For repeating alarms the caller cannot work this out at all, because the scheduler re-arms them internally after each firing. The scheduler should report the next fire time of a scheduled alarm and how long remains until then. When no alarm is scheduled under an id, it should return a clear sentinel.

Right now the scheduler keeps one `AlarmEntry` per id in a `SparseArray`. The only public question it answers about an entry is `isScheduled`, which checks for presence. The entry holds the pending intent, the callback, the repeating flag, the alarm type and the interval. The absolute time the alarm is due is computed as `ts` in both `setAlarm` and `setRepeatingAlarm`, passed to `AlarmManager`, and then dropped. Nothing in the object remembers it.

That is the gap. `AlarmManager` has no public way to ask when a particular `PendingIntent` is due, so the scheduler is the only place that can keep this fact. For one-shot alarms a caller could in theory record the time itself. For repeating alarms it cannot. On API 23 and above `onReceive` re-arms the alarm with `setExactAndAllowWhileIdle` at "now plus `intervalMillis`", and on KitKat up to API 22 with `setWindow`. "Now" there is the moment the broadcast arrives, which the caller never sees. So the next due time drifts with delivery latency and is known only inside the receiver.

The program already uses repeating alarms this way. The reporter schedules id 4 with a short first delay and a longer interval, then lets the scheduler keep it going. A caller like that would plausibly want to know how far off the next report is.

My plan is to store the trigger time on the entry and keep it current. I add a `triggerAtMillis` field to `AlarmEntry` and a matching constructor parameter. `setAlarm` and `setRepeatingAlarm` pass the `ts` they already compute. Both `put` calls sit inside the `try` block where `ts` is declared, so the value is in scope. In the re-arm branch of `onReceive`, I compute the next time once into a local, hand it to whichever `AlarmManager` call applies, and write it back to the entry.

On top of that I add two read methods. `getNextTriggerTime(int id)` returns the stored wall-clock time in milliseconds. `getRemainingTime(int id)` returns the non-negative difference between that time and the current time. Both return a new `NOT_SCHEDULED` constant of -1 when there is no entry. I considered reusing `INVALID_ID`, which is also -1, but it is an `int` that names an invalid id, not a missing time. A separate `long` constant reads correctly at the call site. Callers will compare against it by name, so it has to be public.

Why not derive the time on demand instead of storing it? For one-shot alarms I could store the set time and the timeout and add them. For repeating alarms the re-arm time depends on when `onReceive` ran, so something has to be written in the receiver anyway. Storing the absolute due time in one field covers both cases uniformly. I also thought about exposing the whole entry, but `AlarmEntry` is a private inner class holding the `PendingIntent` and the callback, and handing those out would invite misuse. Two narrow getters are enough.

On older releases the repeating path ends in `setRepeating` and `onReceive` has no re-arm branch, since the system repeats the alarm itself. The next due time there is roughly the firing time plus the interval. Strictly, it is the original `ts` plus a multiple of the interval, and the firing time may lag behind that slightly. I accept "now plus `intervalMillis`" as the estimate for that case. It is the same formula the newer branches use, and it keeps one rule for all API levels. To do this I give the existing if/else-if chain a final `else` that only updates the field. The existing comment in that block says exact and windowed alarms fire once and are re-armed here. That stays true, and I extend it to say that older releases repeat on their own, so the new `else` does not look like a missing re-arm.

One edge case in the API 23 branch is the `try`/`catch (Throwable ignored)` around `setExactAndAllowWhileIdle`. If that call throws, the alarm is not re-armed, yet the entry stays in the array, as it does today. If I wrote the new time unconditionally, the scheduler would report a future firing that is not going to happen. So in that branch I assign `triggerAtMillis` inside the `try`, after the call succeeds. On failure the entry keeps its old, now past, time. `getRemainingTime` then reports 0, which honestly says "overdue" rather than promising a firing.

Negative or zero timeouts need no special handling. `ts` lands at or before now, `getNextTriggerTime` returns that past instant, and `getRemainingTime` clamps to 0 through `Math.max`. The same clamp covers an alarm whose time has passed but whose broadcast has not been delivered yet, for example while the device is idle. Reporting 0 there is more useful than a negative number, and it cannot be mistaken for the -1 sentinel.

The lifecycle of the new data follows the existing map. `cancelAlarm` removes the entry and `cancelAll` clears the array, so both getters return -1 afterwards without any change to those methods. A one-shot alarm is removed in `onReceive` before its callback runs. A callback that asks for its own next time therefore gets -1. A repeating alarm is re-armed before its callback runs, so the callback sees the fresh next time. That ordering already exists and I keep it.

A worked example. Suppose the clock reads 1,000,000 and a caller invokes `setAlarm(5, 1000, false, cb)`. Today the scheduler computes `ts` as 1,001,000, sets the alarm and forgets the number, and the only query is `isScheduled(5)`, which returns true. With the new fields, `getNextTriggerTime(5)` returns 1,001,000. At 1,000,400, `getRemainingTime(5)` returns 600. After the broadcast arrives and the entry is removed, both return -1.

A second example is a repeating alarm with `intervalMillis` of 60,000 whose broadcast is delivered at 2,000,000 on API 23. Today `onReceive` re-arms it for 2,060,000 and keeps that value only inside the `AlarmManager` call. With the new lines the same value is computed once, passed to `setExactAndAllowWhileIdle`, and stored. `getNextTriggerTime` then returns 2,060,000.

Nothing existing changes behaviour. `setAlarm` and `setRepeatingAlarm` keep their signatures, exceptions and scheduling calls. `isScheduled` is untouched. The constructor of `AlarmEntry` is private to the class, so widening it affects no caller. The existing test that schedules id 4 and checks `isScheduled`, and that checks id 5 is not scheduled after `setAlarm`, keeps its expectations. The new getters are pure reads of the array, as `isScheduled` is. I wrap them in the same start/end timing check the other public methods carry, so the file stays uniform.

A test should pin down a few behaviours. After `setRepeatingAlarm(4, ...)`, `getNextTriggerTime(4)` should equal the call time plus the first timeout, within the test's clock tolerance. `getRemainingTime` should never be negative for a past-due entry. Both getters should return -1 for an id never scheduled and for an id after `cancelAlarm`. A test that can deliver the broadcast should check that the stored time moves forward by the interval for a repeating alarm, and that a one-shot alarm reports -1 once it has fired.

@@ -19,6 +19,7 @@
     }
 
     public static final int INVALID_ID = -1;
+    public static final long NOT_SCHEDULED = -1L;
     private static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private AlarmManager alarmManager = null;
@@ -92,7 +93,7 @@
             int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, ts, hookPendingIntent);
             alarms.put(id, new AlarmEntry(hookPendingIntent,
-                    callback, false, 0, 0));
+                    callback, false, 0, 0, ts));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +140,7 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ts, interval, hookPendingIntent);
             }
             alarms.put(id, new AlarmEntry(hookPendingIntent,
-                    callback, true, alarmType, interval));
+                    callback, true, alarmType, interval, ts));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +180,37 @@
         }
 
         return isSche;
+    }
+
+    public long getNextTriggerTime(int id) {
+        long start = System.currentTimeMillis();
+        AlarmEntry entry = alarms.get(id);
+        long triggerAt = entry != null ? entry.triggerAtMillis : NOT_SCHEDULED;
+        long end = System.currentTimeMillis();
+        long timec = end - start;
+
+        if (timec > 1689662216942L) {
+            System.out.println(timec + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return triggerAt;
+    }
+
+    public long getRemainingTime(int id) {
+        long start = System.currentTimeMillis();
+        AlarmEntry entry = alarms.get(id);
+        long remaining = NOT_SCHEDULED;
+        if (entry != null) {
+            remaining = Math.max(0L, entry.triggerAtMillis - System.currentTimeMillis());
+        }
+        long end = System.currentTimeMillis();
+        long timec = end - start;
+
+        if (timec > 1689662216942L) {
+            System.out.println(timec + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -194,16 +226,22 @@
                     if (!entry.repeating) {
                         alarms.remove(id);
                     } else {
-                        // Exact and windowed alarms fire once, so repeating ones are re-armed here
+                        // Exact and windowed alarms fire once, so repeating ones are re-armed here;
+                        // on older releases the system repeats the alarm itself after the same interval
+                        long next = System.currentTimeMillis() + entry.intervalMillis;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
                                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.intervalMillis, entry.intent);
+                                        next, entry.intent);
+                                entry.triggerAtMillis = next;
                             } catch (Throwable ignored) {
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis() + entry.intervalMillis, entry.intervalMillis, entry.intent);
+                                    next, entry.intervalMillis, entry.intent);
+                            entry.triggerAtMillis = next;
+                        } else {
+                            entry.triggerAtMillis = next;
                         }
                     }
                     entry.callback.onAlarm(id);
@@ -224,13 +262,16 @@
         boolean repeating;
         int alarmType;
         long intervalMillis;
-
-        AlarmEntry(PendingIntent intent, AlarmListener callback, boolean repeating, int alarmType, long intervalMillis) {
+        long triggerAtMillis;
+
+        AlarmEntry(PendingIntent intent, AlarmListener callback, boolean repeating, int alarmType, long intervalMillis,
+                   long triggerAtMillis) {
             this.intent = intent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.triggerAtMillis = triggerAtMillis;
         }
     }
 }
